The quiz responder window shows each reply as a new row and nothing more. If a participant answers twice, both rows stay, and the presenter has no count of how many people answered or how many got it right. Rows that arrive after the window opens may also stay hidden until the window is resized. I want one row per participant that shows their latest reply, and a running summary under the heading: total replies, correct replies, and a count for each distinct reply. The window should grow so that new rows are visible.

Today `addResult` builds a fresh `Label` on every call. It checks the trimmed reply against each comma-separated token of `qans`, colours the label black on a match and red otherwise, then adds it to the frame with the shared `gbc`. Nothing links a row to the name in `who`. A participant who changes their mind produces a second row, and the presenter has to work out which one counts. There is also no total of any kind. With thirty people answering, the presenter has to count coloured rows by eye to see how the class did, and that is the whole point of the window.

The display has a second weakness. `run` calls `pack` once, before `show`, and `addResult` only calls `add`. In AWT, adding a component to a container that is already shown invalidates the container but does not validate it. The new label probably gets no bounds until something triggers a layout. Even after a layout, the frame keeps the size from that first `pack`, so later rows fall off the bottom. The responses the window exists to collect are the ones most likely to go unseen.

I will keep one label per participant in a `Hashtable` keyed by `who`. When a name is seen again, its label gets new text and a new colour instead of a new row. The row keeps its original position, so the list does not jump around as people revise their answers. I considered moving a revised row to the bottom to mark it as fresh. But the colour and text already change, and a stable order is easier to scan.

For the summary I will add two labels right under the "Responses:" heading. One shows totals, such as "3 responses, 2 correct". The other shows a count for each distinct reply, such as "A: 2  B: 1". They sit above the response rows because those rows grow downward without limit, and a summary at the bottom would move every time. Since the constructor owns the shared `gbc`, I set `insets3` just before adding the two tally labels so they sit tighter than the heading. The constructor's existing final lines then switch to the lower weights and `insets2` for the response rows, as before.

The counts must reflect each participant's latest reply, not every reply ever received. So I store the latest trimmed reply per name in one `Hashtable` and whether it was accepted in another. Every call rebuilds the summary text from those tables. Recomputing is a pass over the participants for each distinct reply, which is trivial at classroom sizes and avoids the bookkeeping errors of incrementing and decrementing counters when someone revises an answer.

For the breakdown order, a `Hashtable` enumeration would shuffle the entries unpredictably between updates. I will keep a `Vector` of distinct replies in first-seen order. A reply that nobody holds any more, because its only supporter switched, stays in the vector but has a count of zero and is skipped. Free-text questions could make this line very long. So once the text passes 50 characters, it ends with "..." instead of listing more replies. An empty trimmed reply is shown as "(blank)" so it does not look like a stray colon.

I will pull the accepted-answer test out into a small private method with the same rule as today. `qans` is tokenised on commas, each token is trimmed, and the trimmed reply must equal one of them. With "A, C", the reply " C " is accepted and "B" is not. An empty `qans` yields no tokens, so nothing is accepted and every row is red, exactly as now. The row still shows `who + ": " + what` with the untrimmed `what`, so the visible text is unchanged.

To fix visibility, `addResult` calls `pack` when the frame `isShowing`. That lays out the new or rewritten row and grows the frame to fit it. Before the window is shown there is no point packing, and `run` packs anyway just before `show`. Skipping it there also avoids two threads packing the frame at the same moment during startup. `setText` on the tally labels can make them wider, and the same `pack` picks that up.

As an example, take `qans` "A, C" and three calls: Ann "A", Bob "B", then Ann "C". Under the present code the window ends with three rows: "Ann: A" black, "Bob: B" red and "Ann: C" black. It has no summary, and possibly the last rows are not laid out at all. Under the new code there are two rows, "Ann: C" black and "Bob: B" red. The totals read "2 responses, 1 correct", and the breakdown reads "B: 1  C: 1". "A" is still in the first-seen list but nobody holds it, so it is skipped.

A second example is the first reply before anyone else, say Dan " A " with `qans` "A". The row reads "Dan:  A " in black, the totals read "1 response, 1 correct" with the singular form, and the breakdown reads "A: 1". Before any reply arrives, the totals label reads "No responses yet" and the breakdown holds a single space. That keeps the label's height in the layout so the rows below it do not shift when the first reply comes in.

The existing call passes `who[0]`, `who[1]` and `quizvect[4]`, and the signature stays the same, so that caller compiles and behaves as before, apart from the intended deduplication and summary. `addResult` stays `synchronized`, and the helper methods are only called from inside it, so the tables are never touched by two threads at once. Participant names are used as keys. A null name would now throw where before it printed "null", but names come from parsed message fields and are probably never null.

Nothing sent through `talkT` changes. Dismiss still sends "Discuss:Dismiss", and Discussion still sends the three question fields joined by a backquote and a space. The tally is local presentation only, so no server or saved data depends on it. The header comment claims each call appends one more label, which is no longer true, so I will rewrite that sentence to describe one row per participant and the two tally rows. The colour rule comment moves to the new helper, where the comparison now lives.

The new collection types need `java.util.Enumeration`, `java.util.Hashtable` and `java.util.Vector`. I will import them next to `StringTokenizer`, keeping the alphabetical order of the existing imports. I will use `Boolean.TRUE` and `Boolean.FALSE` for the stored flags, which matches the file's plain older Java style.

A test should drive `addResult` without showing the frame. It should check that repeated names keep the component count constant and update the text and colour of the existing label. It should check that the totals reflect only latest replies, including the singular wording for one response. It should check that the breakdown keeps first-seen order, skips replies whose count drops to zero, shows "(blank)" for empty replies, and stops with "..." once it grows past 50 characters. Finally, an empty `qans` should give zero correct and red rows.

@@ -1,8 +1,12 @@
 /*
  * Shows a quiz question that was sent, and collects responses to it in a window. The question text
- * is split into label rows, followed by a Discussion/Dismiss button row and a "Responses:"
- * heading. Each addResult call appends one more label, black when the reply matches an accepted
- * answer and red otherwise. The buttons send lines through the TalkThread. run is meant for the
+ * is split into label rows, followed by a Discussion/Dismiss button row, a "Responses:" heading
+ * and two tally rows: the number of participants and how many answered correctly, then a count
+ * for each distinct reply. Each participant named in addResult gets one label, black when the
+ * reply matches an accepted answer and red otherwise; a later reply from the same participant
+ * rewrites that label, and the tally counts only the latest reply of each participant. Once the
+ * window is showing it is packed again after every reply so new rows are laid out and visible.
+ * The buttons send lines through the TalkThread. run is meant for the
  * window's own thread: it shows the window, polls the close flag that closeMe sets, then hides and
  * disposes it. All rows share one GridBagConstraints, so later rows inherit whatever settings the
  * constructor left.
@@ -19,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // ---------------------------------------------------------------------------------
 class QuizMasterFrame extends Frame implements Runnable
@@ -45,6 +52,25 @@
      * Set by closeMe from the event handlers and polled by run on the window's own thread.
      */
     boolean close = false;
+    /**
+     * One response row per participant, keyed by the name passed to addResult. A later reply
+     * from the same name rewrites that row instead of appending a new one.
+     */
+    private Hashtable rows = new Hashtable ();
+    /**
+     * The latest trimmed reply of each participant, and whether it matched an accepted answer.
+     */
+    private Hashtable replies = new Hashtable ();
+    private Hashtable correct = new Hashtable ();
+    /**
+     * Distinct trimmed replies in the order they were first seen, so the breakdown keeps a
+     * stable order as counts change.
+     */
+    private Vector seen = new Vector ();
+    /**
+     * Summary rows under the "Responses:" heading: the totals, and the count for each reply.
+     */
+    private Label totals, breakdown;
 
     // ------------------------------------------------------------------------
     public QuizMasterFrame (TalkThread talker, Color bgcolor, Color fgcolor, String vect[])
@@ -146,6 +172,17 @@
         gbl.setConstraints (ll, gbc);
         add (ll);
 
+        // The tally rows sit tight under the heading and are rewritten by every addResult call.
+        gbc.insets = insets3;
+        totals = new Label ("No responses yet");
+        gbl.setConstraints (totals, gbc);
+        add (totals);
+
+        // A single space keeps the row's height before any reply has arrived.
+        breakdown = new Label (" ");
+        gbl.setConstraints (breakdown, gbc);
+        add (breakdown);
+
         // These lower weights and tighter side insets apply to every response row that addResult
         // adds.
         gbc.weightx = 20;
@@ -158,24 +195,95 @@
     synchronized public void addResult (String who, String what, String qans)
     // ------------------------------------------------------------------------
     {
-        Label ll = new Label ();
+        String reply = what.trim ();
+        boolean ok = isAccepted (reply, qans);
+
+        // A participant who answers again keeps a single row, which now shows the latest reply.
+        Label ll = (Label) rows.get (who);
+        if (ll == null)
+        {
+            ll = new Label ();
+            gbl.setConstraints (ll, gbc);
+            add (ll);
+            rows.put (who, ll);
+        }
+
+        ll.setForeground (ok ? Color.black : Color.red);
+        ll.setText (who + ": " + what);
+
+        replies.put (who, reply);
+        correct.put (who, ok ? Boolean.TRUE : Boolean.FALSE);
+        if (!seen.contains (reply))
+            seen.addElement (reply);
+
+        updateTally ();
+
+        // Rows added or lengthened after the window is shown need a fresh layout to be seen;
+        // before then run packs the window itself.
+        if (isShowing ())
+            pack ();
+    }
+
+    // ------------------------------------------------------------------------
+    private boolean isAccepted (String reply, String qans)
+    // ------------------------------------------------------------------------
+    {
         // qans is a comma-separated list of accepted answers, compared after trimming. With qans
-        // "A, C", the reply " C " is drawn black and "B" red; an empty qans yields no tokens, so
-        // every reply is red.
+        // "A, C", the reply "C" is accepted and "B" is not; an empty qans yields no tokens, so
+        // no reply is accepted and every row is red.
         StringTokenizer st= new StringTokenizer (qans, ",");
-        Color clr = Color.red;
         int tks = st.countTokens ();
         for (int ii = 0; ii < tks; ii++)
         {
-            String qa = st.nextToken ().trim ();
-            if (what.trim ().equals (qa))
-                 clr = Color.black;
-        }
-
-        ll.setForeground (clr);
-        ll.setText (who + ": " + what);
-        gbl.setConstraints (ll, gbc);
-        add (ll);
+            if (reply.equals (st.nextToken ().trim ()))
+                return (true);
+        }
+        return (false);
+    }
+
+    // ------------------------------------------------------------------------
+    private void updateTally ()
+    // ------------------------------------------------------------------------
+    {
+        // Rewrites the two summary rows from the latest reply of every participant. Three people
+        // answering "A", "A" and "B" with "A" accepted give "3 responses, 2 correct" and
+        // "A: 2  B: 1".
+        int total = 0;
+        int right = 0;
+        Enumeration en = correct.elements ();
+        while (en.hasMoreElements ())
+        {
+            total++;
+            if (((Boolean) en.nextElement ()).booleanValue ())
+                right++;
+        }
+        totals.setText (total + (total == 1 ? " response, " : " responses, ") +
+                        right + " correct");
+
+        // Replies nobody holds any more are skipped; a long list is cut off with "...".
+        StringBuffer sb = new StringBuffer ();
+        for (int ii = 0; ii < seen.size (); ii++)
+        {
+            String reply = (String) seen.elementAt (ii);
+            int count = 0;
+            en = replies.elements ();
+            while (en.hasMoreElements ())
+            {
+                if (reply.equals (en.nextElement ()))
+                    count++;
+            }
+            if (count == 0)
+                continue;
+            if (sb.length () > 50)
+            {
+                sb.append ("  ...");
+                break;
+            }
+            if (sb.length () > 0)
+                sb.append ("  ");
+            sb.append ((reply.length () == 0 ? "(blank)" : reply) + ": " + count);
+        }
+        breakdown.setText (sb.length () > 0 ? sb.toString () : " ");
     }
 
     // ------------------------------------------------------------------------
